Nothing on a draft answers the question the editor faces before saving: did the user actually change anything, and is there anything worth keeping? Draft equality is about identity. A stored draft with an id never equals a local copy without one, even when the text is identical. Two id-less drafts with the same time, type and subject count as equal even when their post text differs. We need a way to ask whether two drafts hold the same content, ignoring ids and timestamps, and whether a draft is blank. Without it, screens must compare fields one by one themselves.

Detail carries fifteen string fields, and they fall into three groups by their order in the class. First comes draftTopicId, the server-side identity. Next come forumId through topicImageIds, which hold what the user wrote and where it is going. Last come createTime, createrId, updateTime and updateId, which are bookkeeping filled in when the draft is stored. The only comparison the class offers today is equals, and that is built entirely around identity.

The equals javadoc already spells out the gap. If either side has a draftTopicId, the ids alone decide, so "8" against null is false even when every content field matches. If neither side has an id, equals compares createTime, topicType and topicSubject, so two id-less drafts with the same time, type and subject but different postText compare equal. That is reasonable for "is this the same draft entry in a list", which is what identity is for. It is useless for "has the user changed this draft since it was loaded", which an editor has to ask before deciding whether to save. Drafts are handed between activities through the intent extra "draftDetail" and rebuilt from JSON with Gson. That is exactly the situation where the same content can show up under different identities.

I do not want to change equals. Other code probably relies on it for finding a draft in a list or removing one, and the task is a separate question, not a correction of identity. I also do not want to fold content into hashCode, which still delegates to super.hashCode() and stays as it is. So I will add a separate, explicitly named content comparison, hasSameContent(Detail other), plus isBlank() for the "is there anything here at all" check. Both answer the question of whether saving is warranted.

For hasSameContent, the fields that count are forumId, firstPostId, originTopicId, topicType, topicSubject, summary, mobileStyle, tagsId, postText and topicImageIds. That is everything between the identity field and the bookkeeping block. draftTopicId, createTime, createrId, updateTime and updateId are ignored on purpose. Keeping a stored draft's id or refreshing its timestamps does not make its content different. I include firstPostId and originTopicId because they say what the draft is attached to, and moving a draft to a different target is a real change.

Null versus empty string is the main edge case. A draft parsed by Gson leaves missing fields null, while a draft built from editor input will likely hold "" for a field the user left blank. TextUtils.equals would treat null and "" as different, which would report a change where there is none. So I add a private static helper, sameText. It returns TextUtils.isEmpty(b) when a is empty, and a.equals(b) otherwise. It is null-safe on both sides, uses only TextUtils, which the class already imports and calls, and needs no new import. A null argument to hasSameContent returns false, and the same instance returns true.

isBlank checks topicSubject, postText and topicImageIds with TextUtils.isEmpty and returns true only when all three are empty. Forum, type, tags and style are choices about where a post goes, not content the user wrote, so a draft with only a forum selected is still blank. I leave summary out too and say so in the javadoc. That keeps the definition small and stated exactly, instead of guessing how summary is produced.

Take two examples. Let A have draftTopicId "8", topicType "0", topicSubject "Hi", postText "body" and topicImageIds "". Let B be the local copy with draftTopicId null, the same type, subject and text, and topicImageIds null. Today A.equals(B) is false because only A has an id. That stays false, but A.hasSameContent(B) is true: the id is ignored, and "" against null counts as the same. For the second example, take two id-less drafts, both with createTime "100", topicType "0" and topicSubject "Hi", and postText "a" and "b". equals stays true, while hasSameContent is false because postText differs.

To make the grouping visible where a reader looks first, I will put short comments above the three field groups, naming which method looks at each. I will extend the class header comment to say that content comparison and the blank check exist alongside identity. I will add a sentence to the equals javadoc pointing to hasSameContent, so nobody reaches for equals to detect edits. Those comments become part of the contract, so they have to match the exact field list in the code.

Serialization deserves a thought. Detail declares no serialVersionUID, so the computed default depends on its non-private method signatures, and adding public methods shifts it. Intent extras only move between activities of the same running build, and drafts appear to be persisted as JSON through Gson, which reads fields rather than methods. So this is probably harmless, but it still has to be checked that no draft is written with Java serialization to disk. Gson is unaffected: no fields are added, and methods named like isBlank are not bean properties to it. The stored JSON format stays exactly as it is.

Callers keep compiling and behaving the same. The cast from getSerializableExtra, the Gson TypeToken parse, the no-argument constructor used by the presenter, and getDetail on the response bean are all untouched. No getter, setter or field changes name or visibility, and equals and hashCode return what they return today.

A test should pin down several cases. hasSameContent ignores draftTopicId, createTime, createrId, updateTime and updateId, and treats null and "" as equal in every content field. A difference in any one content field, postText included, makes it false. A null argument gives false. isBlank is true for a freshly constructed Detail and for one with only forumId and topicType set, and false as soon as any of subject, text or image ids is non-empty. The test should also assert that equals still gives false for the "8" against null case and true for the same-time, same-subject, different-text case. That way the new methods and the old identity rule are shown to coexist.

I considered an overload taking a list of field names to compare, or a flag to include the bookkeeping fields. Nothing in the editor flow needs either, and a fixed, documented field set is easier to reason about. If a caller ever needs timestamps, it can compare getCreateTime and getUpdateTime directly.

@@ -4,6 +4,10 @@
  * the two ids match. When neither has an id, they match if createTime, topicType and topicSubject
  * are all equal. Both classes implement Serializable, so the whole draft can be serialized
  * together.
+ *
+ * Identity is not the same as content: Detail also offers hasSameContent, which compares only
+ * what the draft holds and ignores ids and timestamps, and isBlank, which tells whether the
+ * draft holds any subject, text or images at all. Together they tell whether saving is needed.
  */
 package com.huawei.honorclub.android.bean.response_bean;
 
@@ -22,7 +26,9 @@
     }
 
     public static class Detail implements Serializable {
+        // Identity of the draft on the server; decides equals when present.
         String draftTopicId;
+        // Content of the draft, from forumId to topicImageIds; compared by hasSameContent.
         String forumId;
         String firstPostId;
         String topicSubject;
@@ -33,6 +39,7 @@
         String tagsId;
         String postText;
         String topicImageIds;
+        // Bookkeeping set when the draft is stored; ignored by hasSameContent.
         String createTime;
         String createrId;
         String updateTime;
@@ -43,7 +50,9 @@
          * A draft with a draftTopicId never equals one without an id: for example, "8" against
          * null gives false even when the content is identical. The fallback for two drafts without
          * ids compares topicType and topicSubject, not postText, so two such drafts with the same
-         * time, type and subject but different text compare equal.
+         * time, type and subject but different text compare equal. To find out whether two
+         * drafts hold the same text, subject, images and target regardless of their ids, use
+         * hasSameContent instead.
          */
         @Override
         public boolean equals(Object o) {
@@ -69,6 +78,44 @@
             return super.hashCode();
         }
 
+        /**
+         * Compares what the user wrote and where it goes, ignoring draftTopicId, createTime,
+         * createrId, updateTime and updateId. Unlike equals, a stored draft with an id and a
+         * local copy without one compare the same here when their content matches, and two
+         * drafts that differ only in postText do not. Null and empty strings count as the same
+         * value, so a field missing from a parsed draft matches a field left blank.
+         *
+         * @param other the draft to compare with, may be null
+         * @return true when every content field holds the same text in both drafts
+         */
+        public boolean hasSameContent(Detail other) {
+            if (other == null) return false;
+            if (this == other) return true;
+            return sameText(forumId, other.getForumId())
+                    && sameText(firstPostId, other.getFirstPostId())
+                    && sameText(originTopicId, other.getOriginTopicId())
+                    && sameText(topicType, other.getTopicType())
+                    && sameText(topicSubject, other.getTopicSubject())
+                    && sameText(summary, other.getSummary())
+                    && sameText(mobileStyle, other.getMobileStyle())
+                    && sameText(tagsId, other.getTagsId())
+                    && sameText(postText, other.getPostText())
+                    && sameText(topicImageIds, other.getTopicImageIds());
+        }
+
+        /**
+         * Tells whether the draft holds nothing the user wrote. Only topicSubject, postText and
+         * topicImageIds are checked; forum, type, tags, style and summary do not count, so a
+         * draft with just a forum chosen is still blank.
+         *
+         * @return true when topicSubject, postText and topicImageIds are all null or empty
+         */
+        public boolean isBlank() {
+            return TextUtils.isEmpty(topicSubject)
+                    && TextUtils.isEmpty(postText)
+                    && TextUtils.isEmpty(topicImageIds);
+        }
+
         public String getDraftTopicId() {
             return draftTopicId;
         }
@@ -188,5 +235,15 @@
         public void setUpdateId(String updateId) {
             this.updateId = updateId;
         }
+
+        /**
+         * Compares two field values, treating null and the empty string as the same.
+         */
+        private static boolean sameText(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return a.equals(b);
+        }
     }
 }
